Every comment row holder binds its views through ButterKnife.bind, which finds the generated binding class and constructs it by reflection each time. Holders are created often while a long comment list scrolls and the view pool fills, so this reflective step costs time on the UI thread. Binding should reach the same fields with the same failure behaviour, but without reflection on each holder creation.

The constructor calls ButterKnife.bind(this, this.itemView) before building the presenters. That call exists only to run the generated RootCommentHolder_ViewBinding, whose public constructor takes the holder and the view and assigns mAvatar, mSendFailImg, mCommentItemContainer, mCommentDivider and mVerticalLine. ButterKnife does not call that constructor directly. On first use it resolves the binding class by name, caches the constructor in a map, and after that does a map lookup and a reflective Constructor.newInstance for every bind. The adapter constructs a RootCommentHolder for each new root row, so this reflective path runs on the main thread during scrolling.

The binding class sits in the same package and its constructor is public, so I can create it directly with new RootCommentHolder_ViewBinding(this, this.itemView). That is a plain constructor call: no class-name lookup, no map access, and no reflective invocation. I considered dropping the @BindView annotations and calling findViewById for each field. But the generated code uses required-view lookups that throw IllegalStateException with its own messages when a view is missing. A hand-written version would either lose that failure or throw different text. Calling the generated constructor keeps the exact same lookups, casts and exceptions. ButterKnife also passes a RuntimeException from that constructor through unchanged, so a broken layout fails the same way it does today.

Take the first holder the adapter builds. Today it pays for the class resolution, the constructor lookup and a reflective newInstance. A holder created later pays for a map lookup and the reflective newInstance. With the new line, both simply allocate one binding object and run its assignments. In both versions mAvatar ends up as the KwaiImageView with id avatar and mVerticalLine as the view with id vertical_line. The presenters that follow, CommentAvatarPresenter through CommentDividerPresenter, get the same non-null views in the same order. The bind order the adapter relies on does not change, and neither does the public presenters list it iterates.

Other changes follow from this one. The ButterKnife import is no longer used, so it goes, while BindView stays because the field annotations remain and the binding class keeps being generated from them. The Unbinder that ButterKnife.bind returned was already discarded, so dropping it loses nothing. The comment above the call still explains why binding must come before the presenters, and I extend it to say why the generated binding is constructed directly, so a later maintainer does not put the convenience call back. The class header still says the views are bound with ButterKnife, which stays true because the binding code is ButterKnife's generated class.

For tests, creating a holder from the inflated row layout should leave all five annotated fields non-null and should still produce nine presenters in the same order. Inflating a layout that lacks avatar should still throw IllegalStateException from the binding constructor, as it does now. One risk is that the binding class gets renamed if the field set changes, but the annotation processor regenerates it under the same name for this holder, so a compile error would expose any mismatch straight away.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.obvovan.R;
 import com.obvovan.doutian.detail.comment.presenter.CommentAuthorPresenter;
@@ -58,8 +57,10 @@
     this.note = note;
 
     // Must come before the presenters below, since several of them take the bound views and would
-    // get null otherwise.
-    ButterKnife.bind(this, this.itemView);
+    // get null otherwise. The generated binding is created directly instead of through
+    // ButterKnife.bind, which looks up and invokes its constructor reflectively for every holder
+    // the adapter creates while the list scrolls.
+    new RootCommentHolder_ViewBinding(this, this.itemView);
 
     presenters.add(new CommentMenuPresenter(this.itemView, note));
 
